OptionCardContent answers both invoke forms whatever its kind. A leading badge (kind 1) invoked with three arguments lays out a full ListItemRow with a null title and subtitle and a badge nested inside it. Card content (kind 0) invoked with two arguments draws only the icon badge, with no title or chevron. Either way the sign-in role picker shows a wrong or blank card, and nothing points at the wiring mistake. Each kind should only run through the invoke form matching its arity. A mismatched call should fail at once with a message naming the kind and the argument counts.

The class plays two roles. The four-argument constructor sets kind 0 and fills title, subtitle, icon and accent; that instance is the card's column content. The two-argument constructor sets kind 1 with a null title and subtitle; that instance is the leading badge. getArity already tells the two apart by returning 3 for kind 0 and 2 for kind 1. The two invoke methods never look at kind, though. Because the class implements both Function3 and Function2, either overload can be reached on either instance, and each one simply draws with whatever fields happen to be set.

That is where the wrong output comes from. The three-argument invoke casts its arguments, checks the scope against "$this$Panel", tests `(changed & 17) == 16` for skipping, and otherwise calls ClassCard.ListItemRow with this.title and this.subtitle. On a kind-1 instance those are null. The two-argument invoke tests `(changed & 3) == 2` and otherwise calls ClassCard.IconBadge with icon, accent and 40. On a kind-0 instance that draws a lone badge in place of the whole card. Neither path fails, so a mixed-up wrapper shows up only as a broken-looking card.

Two concrete cases show the difference. Take a kind-1 badge called with a panel scope, a composer and 0. Today the scope check passes and `0 & 17` is 0, not 16. It therefore calls ListItemRow(null, null, null, 0L, …) with a fresh kind-1 OptionCardContent inside as the leading slot and SignInSingletons.chevronIcon at the end, giving a row with no text. Under the fix it throws IllegalStateException with "OptionCardContent leading badge (kind 1) takes 2 arguments but was invoked with 3" before any argument is cast. Now take a kind-0 card called with a composer and 0. Today it draws IconBadge(icon, accent, 40) and nothing else. Under the fix it throws "OptionCardContent card content (kind 0) takes 3 arguments but was invoked with 2".

I see three alternatives. Splitting the class into two would make the mismatch impossible, but it changes the shape that callers construct and is far more than a fix. Having the wrong overload quietly route to the right drawing is not possible for kind 0 called with two arguments, because there is no scope to pass. Routing kind 1's three-argument call to the badge would only hide a wiring error. Making the mismatch fail loudly fits the class's own model: getArity already declares which form each kind provides, and the invokes should honour that declaration.

I will add one private check, requireArity, that compares the arity of the call against getArity(). It throws IllegalStateException, from java.lang so no import is needed. A small describeKind helper names the role in the message. Each invoke calls it as its first statement with its own arity. Running the check before the casts matters. It means a wrong call is reported as an arity mismatch rather than as a ClassCastException from the scope cast, or a failure under the "$this$Panel" receiver name. The existing comment about the null scope failing "before anything is drawn" stays true, since the kind check also draws nothing.

The check also runs ahead of the skipping test. A mismatched call is never legitimate, so there is no reason to let a skipped recomposition hide it until a later full draw. For correctly wired instances nothing changes. Kind 0 through three arguments still reaches ListItemRow with the same flags 221184 and 204. The badge it builds is a kind-1 instance passed through Y.j_2.d, and when that badge is called with two arguments it still reaches IconBadge. The SharedUi caller wraps a kind-0 instance in Y.j_2.d with its own key and uses it as a panel's column content, so it keeps getting exactly what it gets today.

Comments need to follow the change. The header block currently ends by saying callers that check arity see the form the kind provides. It should also say that calling the other form now fails instead of drawing. The class javadoc gets the same point in a sentence. The getArity comment should mention that both invokes check against it, because getArity is now load-bearing for behaviour and not just reporting.

There are a few edge cases. The message builds its count from getArity(), so it stays correct for both kinds without repeating literals. kind is final and only the two constructors set it, so describeKind only needs to handle 0 and 1, and anything else reads as the badge, matching getArity's own two-way test. No protocol, stored value or setting is involved.

A test should pin down four things. First, a kind-0 instance invoked with scope, composer and flags still lays out the row. Second, a kind-1 instance invoked with composer and flags still draws the badge. Third, each crossed call throws IllegalStateException with exactly the two messages above. Fourth, the crossed calls throw even when the flags and composer would otherwise select the skip branch.

@@ -4,7 +4,9 @@
  * arguments and draws ClassCard.IconBadge. Each kind-0 draw builds a new kind-1 instance from its
  * icon and accent and passes it through Y.j_2.d as the row's leading slot, with
  * SignInSingletons.chevronIcon at the end. getArity reports 3 or 2, so callers that check arity
- * see the form the kind provides.
+ * see the form the kind provides. Each kind answers only the invoke of its own arity: calling a
+ * kind-0 instance with two arguments or a kind-1 instance with three throws IllegalStateException
+ * naming the kind, instead of drawing a bare badge or a row with a null title and subtitle.
  */
 package screens;
 
@@ -18,7 +20,9 @@
  * Body of SharedUi.OptionCard, one role card of the sign-in picker. With the four-argument
  * constructor (kind 0) it is the card's column content: a row with the role's title and
  * subtitle, the icon in a badge of the role's accent colour in front and a chevron behind. With
- * the two-argument constructor (kind 1) it is that leading badge alone.
+ * the two-argument constructor (kind 1) it is that leading badge alone. Invoking an instance
+ * through the form that belongs to the other kind is a wiring error and fails before anything is
+ * drawn.
  */
 public final class OptionCardContent implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
     public final int kind;
@@ -43,14 +47,32 @@
         this.accent = accent;
     }
 
-    // The card's column content takes its scope; the leading badge doesn't.
+    // The card's column content takes its scope; the leading badge doesn't. Both invokes check
+    // the arity they were called with against this before reading any argument.
     @Override
     public final int getArity() {
         return this.kind == 0 ? 3 : 2;
     }
 
+    // Each kind answers only the invoke of its own arity. A call through the other form would
+    // otherwise draw the wrong thing: a badge instead of the whole card, or a row whose title
+    // and subtitle are null. Fail before reading any argument so the mismatch is named plainly
+    // rather than surfacing later as a cast error or a blank row.
+    private void requireArity(int arity) {
+        if (arity != getArity()) {
+            throw new IllegalStateException("OptionCardContent " + describeKind() + " takes "
+                    + getArity() + " arguments but was invoked with " + arity);
+        }
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "card content (kind 0)" : "leading badge (kind 1)";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Only the card content (kind 0) is drawn through this form.
+        requireArity(3);
         u.r_2 panelScope = (u.r_2) scopeArg;
         Q.o_2 composer = (Q.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -70,6 +92,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Only the leading badge (kind 1) is drawn through this form.
+        requireArity(2);
         Q.o_2 composer = (Q.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 3) == 2 && composer.x()) {
